Opening an order from the list and coming back always drops the user at the top of the first page. The screen reloads from row 0 on every resume, so anyone who had paged down through several screens of orders loses their place after each detail view and has to page down again. When the user returns from an order's detail screen, the list should still be reloaded fresh, but it should come back with at least as many rows as before and scrolled to where the user was. Tab changes and other resumes keep today's first-page behaviour.

Today onResume calls refresh() unconditionally. refresh() clears the adapter, turns load-more off and calls load(0), which asks the server for PAGE_SIZE rows of the current tab from row 0. The comment above that call says so outright: returning from the detail screen shows the list again from its first page. The row click handler only builds the intent with the order id and starts MyOrderDetailActivity. It remembers nothing about how far the user had scrolled or how many pages were loaded, so there is nothing to restore later.

Reloading on resume is itself reasonable. The detail screen may change an order, and stale rows would be worse than losing the scroll. So the fresh fetch should stay. What I want is to repeat the paging the user had already done and then put the scroll position back.

The first design choice is how to get the rows back. The tempting shortcut is one request from row 0 with a limit equal to the old row count. I don't want that. The server may well cap the page size, and the success handler's "full page" test compares against PAGE_SIZE. A larger request would make that test wrong, or force me to carry the request size around. Chaining ordinary PAGE_SIZE requests keeps the protocol exactly as it is and reuses the existing success logic. The cost is a few requests in a row, but the user had already made those same requests by tapping the footer.

The second choice is where to record the target. At the moment a row is clicked, I record adapter.getCount() as restoreRows and myorder_lv.getFirstVisiblePosition() as restorePosition. Recording there, rather than in onPause, means that going to the home screen and back still behaves as today. Only a detail visit asks for the restore.

The third choice is how refresh carries the target. refresh() becomes a thin wrapper over a refresh(rows, position) that stores both values, then clears and loads from 0 as before. The tab listener keeps calling plain refresh(), which resets the target to zero, so a tab switch never inherits a restore meant for another tab. On the very first resume both fields are zero, so the screen loads exactly as it does now. onResume calls refresh(restoreRows, restorePosition), and its comment needs rewriting because the current one would become false.

In onSuccess the rows are added and the no-data and list visibility are set as today. Then, when the reply is a full page and adapter.getCount() is still below restoreRows, I call load(adapter.getCount()) right away instead of prepareLoad(), and return. load() abandons the handler held in loading, which at that point is the one currently running. That probably only stops later callbacks on a handler that has already delivered its reply, and the new handler replaces it just as a footer tap would. Once a full page reaches the target, prepareLoad() re-arms the footer as usual. A short or empty page goes to showNoMore() as today. In both cases, if a restore was pending I clear restoreRows and, when the list is not empty, call setSelection with restorePosition.

Positions need care. getFirstVisiblePosition and setSelection both count in the list view's own positions, header rows included, so the value recorded at click time means the same thing when handed back. RefreshListView is probably a ListView subclass, since it takes setAdapter, setOnItemClickListener and getItemAtPosition on the parent. Orders can disappear between visits, and then fewer rows come back than before. To cover that I clamp the position to myorder_lv.getCount() - 1. That count is the list view's, so it includes any footer and header rows the view adds, which keeps the clamp within what setSelection accepts.

Errors also need a decision. If a request in the middle of a restore fails, onError and onFailure show the tips and showLoadFail() as now. They also clear restoreRows. The rows already fetched stay in place, and a retry from the footer then behaves as an ordinary load-more from adapter.getCount(). Without that reset, a later successful retry would resume chaining toward a target the user has stopped waiting for, and then jump the scroll.

Example one: a tab holds 25 orders. The user has tapped load-more twice, so 10, 10 and 5 rows are shown, scrolls until position 18 is at the top, and opens an order. Today the return gives requests from 0 only: 10 rows, load-more armed, scrolled to the top. With the change, restoreRows is 25 and restorePosition is 18. The reply from 0 brings 10 rows, 10 is below 25, so a request from 10 follows. That brings 10 rows, 20 is below 25, so a request from 20 follows. That brings 5 rows, so showNoMore() runs, restoreRows drops to 0, and setSelection(min(18, count - 1)) puts the user back at position 18.

Example two: exactly two full pages are shown, so restoreRows is 20. The first reply gives 10 and chains. The second gives 10, making the count 20, which is not below 20. So prepareLoad() runs, load-more is armed as before, and the scroll is restored. The user can keep paging exactly as they could before opening the order.

A corner case: the user opens an order while only the first page is loaded and the list is scrolled to the top. Then restoreRows is 10 and restorePosition is 0. The reload behaves as today's refresh plus a harmless setSelection(0). If the list was empty nothing can be clicked, so restoreRows can only be non-zero when rows existed.

The file header says that resuming clears the list and loads from row 0. That stays true, but it should now mention the restore after the detail screen. The field comments should say that zero rows means a plain first-page load.

For tests, the existing Robolectric setup builds the activity from an intent, so the restore can be driven there. Use a stubbed order list of 25 rows. Load three pages, click a row, then pause and resume the activity. The test should pin down that the requests go from rows 0, 10 and 20 with PAGE_SIZE each, and that the first visible position comes back. A second case should switch tab after returning and check that only one request from row 0 follows. A third should fail the middle request and check that a footer tap then asks from the current row count and does not scroll.

@@ -2,8 +2,10 @@
  * Lists the user's orders page by page in one RefreshListView shared by three tabs. The checked
  * tab's index picks the server order type from ORDER_TYPES. Changing tab or resuming the screen
  * clears the list and loads from row 0, and tapping the load-more footer asks for the next page
- * after the rows shown. The handler held in loading is the current request; its reply sets the
- * footer state and decides whether the list or the no-data view shows.
+ * after the rows shown. After returning from an order's detail screen the reload goes on page by
+ * page until at least as many rows as were shown are back, then scrolls to where the user was.
+ * The handler held in loading is the current request; its reply sets the footer state and decides
+ * whether the list or the no-data view shows.
  */
 package com.velrotro.hssy.main.activity;
 
@@ -51,6 +53,13 @@
 	 */
 	private int index;
 	private WebResponseHandler<List<ChargeOrder>> loading;
+	/**
+	 * Rows shown when a row was opened; the next refresh keeps loading pages until at least this
+	 * many are back. Zero means a plain first-page load.
+	 */
+	private int restoreRows;
+	/** First visible list position when a row was opened, scrolled back to once restoreRows is met. */
+	private int restorePosition;
 
 	@Override
 	protected void initData() {
@@ -102,6 +111,10 @@
 				// type check skips rows that are not orders.
 				Object order = parent.getItemAtPosition(position);
 				if (order instanceof ChargeOrder) {
+					// Remember how far the user had paged and scrolled, so the reload on return can
+					// bring the list back to the same place.
+					restoreRows = adapter.getCount();
+					restorePosition = myorder_lv.getFirstVisiblePosition();
 					Intent intent = new Intent(self, MyOrderDetailActivity.class);
 					intent.putExtra("orderId", ((ChargeOrder) order).getOrderId());
 					startActivity(intent);
@@ -118,12 +131,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume means that returning from the detail screen shows the list
-		// again from its first page.
-		refresh();
+		// Every resume reloads from the first page so changed orders show fresh; returning from
+		// the detail screen also reloads the rows that were shown and scrolls back to them.
+		refresh(restoreRows, restorePosition);
 	}
 
 	private void refresh() {
+		refresh(0, 0);
+	}
+
+	/**
+	 * Clears the list and loads from row 0, going on page by page until at least rows are back,
+	 * then scrolls to position. With rows 0 only the first page is loaded.
+	 */
+	private void refresh(int rows, int position) {
+		restoreRows = rows;
+		restorePosition = position;
 		adapter.clear();
 		// Load-more stays off until a reply brings a full page.
 		myorder_lv.setLoadable(false);
@@ -140,6 +163,8 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 				TipsUtil.showTips(self, e);
+				// A retry from the footer is then an ordinary load-more, not a pending restore.
+				restoreRows = 0;
 				myorder_lv.showLoadFail();
 			}
 
@@ -147,6 +172,7 @@
 			public void onFailure(WebResponse<List<ChargeOrder>> response) {
 				super.onFailure(response);
 				TipsUtil.showTips(self, response, true);
+				restoreRows = 0;
 				myorder_lv.showLoadFail();
 			}
 
@@ -157,19 +183,33 @@
 				if (EmptyUtil.notEmpty(orders)) {
 					adapter.add(orders);
 				}
-				// Exactly PAGE_SIZE rows re-arms load-more, while 3 rows, none or a null list ends
-				// paging. With 20 orders in all, the third request comes back empty before no-more
-				// shows.
-				if (orders != null && orders.size() == PAGE_SIZE) {
-					myorder_lv.prepareLoad();
-				} else {
-					myorder_lv.showNoMore();
-				}
 				// The no-data view replaces the list only when nothing at all has loaded, so an
 				// empty later page leaves the earlier rows visible.
 				boolean empty = adapter.getCount() == 0;
 				ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
 				myorder_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+				// Exactly PAGE_SIZE rows re-arms load-more, while 3 rows, none or a null list ends
+				// paging. With 20 orders in all, the third request comes back empty before no-more
+				// shows.
+				if (orders != null && orders.size() == PAGE_SIZE) {
+					if (adapter.getCount() < restoreRows) {
+						// Still short of the rows shown before the detail screen: ask for the next
+						// page at once, as a footer tap would.
+						load(adapter.getCount());
+						return;
+					}
+					myorder_lv.prepareLoad();
+				} else {
+					myorder_lv.showNoMore();
+				}
+				if (restoreRows > 0) {
+					restoreRows = 0;
+					// Fewer orders may come back than before, so the position is kept inside the
+					// list.
+					if (!empty) {
+						myorder_lv.setSelection(Math.min(restorePosition, myorder_lv.getCount() - 1));
+					}
+				}
 			}
 		};
 		WebAPIManager.getInstance().getChargeOrderList(userId, ORDER_TYPES[index], start, PAGE_SIZE, loading);
